The JdbcTemplateEx tests repeat the same scaffolding in several places. Each named-parameter update spells out a full HQLInfo with an explicit value array. Each follow-up count writes out the whole count(*) query against person. Each expected failure uses the same try/fail/catch/assertEquals shape. This boilerplate hides what each case is checking and makes new failure cases tedious to write. The cases should read as short statements of intent, and every check that exists today must stay as strict: the exception type, the exact message, the changed-row counts and the follow-up counts.

The first test runs two named-parameter updates. Each one is written as jdbc.update(new HQLInfo<Object>(sql, new String[] {...}, new Object[] {...})), and each is followed by jdbc.queryForInt("select count(*) from person where ...") to confirm the effect. Only the SQL, the names, the values and the where condition differ between the two pairs. Everything else is the same wrapping, and the new Object[] arrays take up most of each line. Both tests also contain a try block that calls something, calls fail(), and catches one exception type to compare its message. That is five lines of control flow around a single interesting call and a single message.

I want three small helpers in the test class. One runs a named update and returns its row count. One counts person rows matching a condition. One asserts that an action fails with a given exception type and exact message. The project is on the Hibernate 3 API, since it uses Hibernate.DATE and Hibernate.LONG, so I don't assume lambdas are available. The failing action becomes a small abstract class with a run method, and each case passes an anonymous subclass. That is the same style the second test already uses for ICallableStatementProcessor and IPreparedStatementProcessor, so it fits the file.

The update helper takes the SQL, the name array, and the values as varargs, and builds the same HQLInfo<Object>(sql, names, values) the test builds today. Varargs keeps each call on one or two lines. There is one case to watch: the second update passes "Cy" and null. With two arguments Java builds a two-element array {"Cy", null}, exactly the array written out today, so there is no ambiguity and the null still reaches the template as a named value. A single bare null argument would be ambiguous, but no case does that. The names array stays explicit because the first update lists "from" before "to", and that out-of-order listing is the point of the case.

Take the first update. Today it builds HQLInfo with names {"from", "to"} and values {"Cid", "Cy"} and expects 1. With the helper, the call updateNamed("update person set name = :to where name = :from", new String[] { "from", "to" }, "Cid", "Cy") builds the identical object, and the assertion still expects 1. The count helper turns countPeopleWhere("birthday is null") into "select count(*) from person where birthday is null", which is character for character the query run today, so the expected 1 is unchanged.

The failure helper needs the most care, because it must be no looser than the try blocks it replaces. Today, if the call returns normally, fail() throws AssertionError. If the caught exception has the right type, only an exact message match passes. An exception of any other type is not caught and escapes the test. The helper catches Exception and rethrows anything that is not an instance of the requested class, so unrelated exceptions still escape unchanged. For a match it compares the message with assertEquals and returns. If nothing was thrown, it falls through to fail(). AssertionError is not an Exception, so a failing assertion inside run() is never swallowed by the catch.

I can't be sure AppException and DataAccessException are unchecked. The try blocks would compile either way if the called methods declared them. So run() is declared to throw Exception, the helper declares throws Exception so it can rethrow, and both test methods gain throws Exception in their signatures. JUnit 4 handles that without issue. The anonymous overrides also declare throws Exception, so they compile whatever the template methods declare. The isInstance check accepts subclasses just as the catch clauses do now, so the type check is as strict as before and no looser.

For the missing-parameter case, the helper receives DataAccessException.class, the message "SQL中存在为给定的参数missing : 'select * from person where name = :missing'", and an action that runs jdbc.query on the same HQLInfo with names {"name"} and values {"x"}. The prepared-statement case receives AppException.class, "执行预编译的sql语句失败！", and an action that runs executePreparedStatement("select nothing from nowhere"). The message strings stay exactly as they are.

Other shapes are possible. I could collapse each update and its follow-up count into one assertion helper. But then a failure would not say whether the update or the count was wrong, and the helper's name would have to describe two steps. Keeping the helpers separate keeps each assertion's meaning and failure report as it is. I also leave the callable and prepared-statement processors alone. They are already compact and each is used once, so a helper there would only move code around.

The comments around the changed lines still hold. The note that names are listed out of order still describes the first update. The note about the null named value still describes the second. The notes on the two failures keep saying which exception and message are expected. I reflow the one comment whose line breaks change.

Nothing outside this test class relies on these members, and the helpers are static and package-private. The shared jdbc field and the seeding in createDatabase stay as they are, so the comment saying the two tests run in either order is still true. After the refactor, each case should still pin down the update counts of 1, the counts of 1 for 'Cy' and for a null birthday, and the exact type and message of both failures.

@@ -65,6 +65,38 @@
 	/** The body of the TWICE procedure in the test database. */
 	public static int twice(int value) {
 		return value * 2;
+	}
+
+	/** A call that a test expects to fail; see {@link #assertFails}. */
+	static abstract class Failing {
+		abstract void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and checks that it throws an exception of the given type with exactly the
+	 * given message. Exceptions of any other type propagate unchanged; no exception at all fails.
+	 */
+	static void assertFails(Class<? extends Exception> type, String message, Failing action) throws Exception {
+		try {
+			action.run();
+		} catch (Exception e) {
+			if (!type.isInstance(e)) {
+				throw e;
+			}
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		fail();
+	}
+
+	/** Runs an update whose values are bound to the given names and returns the rows changed. */
+	static int updateNamed(String sql, String[] names, Object... values) {
+		return jdbc.update(new HQLInfo<Object>(sql, names, values));
+	}
+
+	/** Counts the rows of person that match the given condition. */
+	static int countPeopleWhere(String condition) {
+		return jdbc.queryForInt("select count(*) from person where " + condition);
 	}
 
 	/**
@@ -88,7 +120,7 @@
 	}
 
 	@Test
-	public void queriesCountsAndUpdatesThroughHqlInfo() {
+	public void queriesCountsAndUpdatesThroughHqlInfo() throws Exception {
 		// Names sorting after "Ann" are Bob and Cid; the entity class makes each row a Person.
 		HQLInfo<Person> byName = new HQLInfo<Person>("select id, name, birthday from person where name > :name order by id",
 				new String[] { "name" }, new Object[] { "Ann" }, null, Person.class);
@@ -108,26 +140,26 @@
 
 		// The names are listed in a different order from their placeholders, so values are bound
 		// by name, not position.
-		assertEquals(1, jdbc.update(new HQLInfo<Object>("update person set name = :to where name = :from",
-				new String[] { "from", "to" }, new Object[] { "Cid", "Cy" })));
-		assertEquals(1, jdbc.queryForInt("select count(*) from person where name = 'Cy'"));
+		assertEquals(1, updateNamed("update person set name = :to where name = :from", new String[] { "from", "to" },
+				"Cid", "Cy"));
+		assertEquals(1, countPeopleWhere("name = 'Cy'"));
 		// A null named value is written as SQL NULL.
-		assertEquals(1, jdbc.update(new HQLInfo<Object>("update person set birthday = :day where name = :name",
-				new String[] { "name", "day" }, new Object[] { "Cy", null })));
-		assertEquals(1, jdbc.queryForInt("select count(*) from person where birthday is null"));
-		try {
-			// A placeholder with no matching name raises DataAccessException, whose message names
-			// the parameter and the SQL.
-			jdbc.query(new HQLInfo<Object>("select * from person where name = :missing", new String[] { "name" },
-					new Object[] { "x" }));
-			fail();
-		} catch (com.eltevan.brick.exception.DataAccessException e) {
-			assertEquals("SQL中存在为给定的参数missing : 'select * from person where name = :missing'", e.getMessage());
-		}
+		assertEquals(1, updateNamed("update person set birthday = :day where name = :name", new String[] { "name", "day" },
+				"Cy", null));
+		assertEquals(1, countPeopleWhere("birthday is null"));
+		// A placeholder with no matching name raises DataAccessException, whose message names the
+		// parameter and the SQL.
+		assertFails(com.eltevan.brick.exception.DataAccessException.class,
+				"SQL中存在为给定的参数missing : 'select * from person where name = :missing'", new Failing() {
+					void run() throws Exception {
+						jdbc.query(new HQLInfo<Object>("select * from person where name = :missing",
+								new String[] { "name" }, new Object[] { "x" }));
+					}
+				});
 	}
 
 	@Test
-	public void proceduresStatementsDatesAndSequences() {
+	public void proceduresStatementsDatesAndSequences() throws Exception {
 		// The first placeholder is the INTEGER out parameter and the second is the input 21; the
 		// result processor reads the out value, 42.
 		Object doubled = jdbc.callProcedure("{? = call twice(?)}", new ICallableStatementProcessor() {
@@ -156,13 +188,12 @@
 			}
 		});
 		assertEquals("Bob", name);
-		try {
-			// A failing statement is wrapped in AppException with a general message.
-			jdbc.executePreparedStatement("select nothing from nowhere");
-			fail();
-		} catch (AppException e) {
-			assertEquals("执行预编译的sql语句失败！", e.getMessage());
-		}
+		// A failing statement is wrapped in AppException with a general message.
+		assertFails(AppException.class, "执行预编译的sql语句失败！", new Failing() {
+			void run() throws Exception {
+				jdbc.executePreparedStatement("select nothing from nowhere");
+			}
+		});
 
 		assertNotNull(jdbc.getDBDate());
 		assertNotNull(jdbc.getDBTimestamp());
